A message pattern in the properties resource that does not fit the arguments it is given can make `String.format` throw. When that happens, error, warn or info calls fail instead of reporting. A mismatched pattern should still produce a readable report that keeps the arguments, and logging must never throw.

`getMessage` looks up the pattern for a code and, when one exists, returns `String.format(msg, args)` with no protection. `String.format` throws an `IllegalFormatException` subclass whenever the pattern asks for an argument that is missing or does not fit its conversion, while surplus arguments are ignored. For example, "%s and %s" with the single argument "Feed" gives `MissingFormatArgumentException`, and "%d failed" with the argument "x" gives `IllegalFormatConversionException`. The reporting path is meant never to break its caller. The message text, though, is probably built before the guarded send, so such a failure likely escapes out of `error`, `warn` or `info`. An updater that reports a failure would then crash while reporting it, because of a typo in a resource file.

I contain the failure inside `getMessage` itself. The alternative is to move message construction inside the send's try blocks in `sendMessage`. That would only swallow the error and drop the report entirely. Handling it where the text is built means the server still receives a message.

I catch `IllegalFormatException` rather than `Exception`. That exception is the documented family for pattern and argument mismatches, and it covers both missing arguments and bad conversions. For the fallback text I use the raw pattern followed by `Arrays.toString(args)`. This way the arguments, which usually carry the interesting detail such as the failing agent name, are not lost. A warning with the code and the exception goes to the local log through the inherited `log`, as elsewhere in the class, so the bad resource entry can be found. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Other cases keep their current results. An unknown code still returns the code itself with its arguments dropped, so info with "no.such.code" and "ignored" still yields "no.such.code". A matching pattern formats exactly as before, so "%s failed" with 7 still gives "7 failed". The new case is that "%s and %s" with "Feed" now yields "%s and %s [Feed]" instead of throwing. A test should pin down this fallback text for both a missing argument and a bad conversion. It should also check that `warn` returns normally and a message is still sent.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipOutputStream;
@@ -64,7 +66,18 @@
         // An unknown code falls back to the code itself and its arguments are dropped, so
         // getMessage("x.y", 5) returns "x.y". A known pattern such as "%s failed" with argument 7
         // is formatted to "7 failed".
-        return msg != null ? String.format(msg, args) : code;
+        if (msg == null) {
+            return code;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments, such as "%s and %s" with the single
+            // argument "Feed", is sent unformatted with the arguments appended, giving
+            // "%s and %s [Feed]", so a bad message entry never makes a report throw.
+            log.warn("Updater log message can't be formatted: " + code, e);
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     @Override
